The test for the running-timer notification runs the notification worker only once, so nothing checks what a repeated run leaves behind. If each run added another notification, the user would see a pile of identical timer entries and the test would still pass. Please also cover a repeated run: exactly one timer notification should remain, with the right title and the single "Put back in" action.

The present test stores the consent flag as false, runs LocalizationCacheWorker so that the strings are loaded, and then runs the notification worker once. Its last assertions compare the title with "Aligner timer running" and the action labels with a list holding only "Put back in". That pins the content of one notification, but says nothing about a second run. A timer notification is probably refreshed while the timer runs, so whether a later run takes over the earlier entry matters to the user.

A second test suits this better than more assertions at the end of the existing one. A failure then says directly whether the content is wrong or the notification is being stacked. Both tests need the same preparation, so I move the flag write and the localisation run into a private helper, loadBundledStrings, which both tests call first. The existing test keeps its order and its checks. The comments about commit being synchronous and about the ignored result move with the code they explain.

The new test runs the worker twice with the same title and expects success each time. It then counts the posted notifications whose title is "Aligner timer running" and expects 1. I count by title and do not assert on the total, because the application could post something unrelated, and that is not this test's concern. After the count, it fetches the entry under 893 and checks its action labels again, so an action added a second time on the later run is caught too.

Take a worker that posts its first run under 893 and its second under 894. The present assertions see only the first run, with the title "Aligner timer running" and the labels ["Put back in"], and they pass. With the new test the count is 2 where 1 is expected, so it fails. For a worker that reuses 893, the count is 1 and the labels are still ["Put back in"], so it passes. If the second run somehow gave the entry two actions, the list would be ["Put back in", "Put back in"] and the last assertion would fail.

One limit is deliberate: a worker that notices the entry is already there and posts nothing the second time also passes, provided it returns success. The user sees the same single notification in that case, so I do not want the test to forbid it. I use the same title in both runs because only this title is known here to bring the "Put back in" action; how the worker treats other titles still has to be checked before a test relies on it. The comment at the top of the file describes only the title and label checks, so it should mention the repeated run as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the localisation cache worker with the consent flag set to false, then the timer's
  * notification worker with a title in its input data, and checks the posted notification's title
- * and action labels. Both workers come from the application's configured worker factory with
+ * and action labels, and that a repeated run leaves only one such notification. Both workers come
+ * from the application's configured worker factory with
  * hand-built WorkerParameters, so each doWork runs directly on the test thread and not through a
  * work queue. The localisation run goes first so the strings it loads are in place when the
  * notification is built.
@@ -57,14 +58,22 @@
     private fun <T : ListenableWorker> worker(type: Class<T>, input: Data = Data.EMPTY): T =
         type.cast(app.workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(app, type.name, params(input)))!!
 
-    @Test
-    fun runningTimerNotificationOffersPutBackIn() {
+    /**
+     * Runs the localisation worker with the consent flag set to false; every test calls this before
+     * it runs the notification worker.
+     */
+    private fun loadBundledStrings() {
         // commit writes synchronously, so the flag is stored before the localisation worker below
         // reads it.
         app.sharedPrefs.edit().putBoolean("china_privacy_accepted", false).commit()
         // This doWork suspends, hence runBlocking; its result is ignored and only the strings it
         // leaves behind matter.
         runBlocking { worker(LocalizationCacheWorker::class.java).doWork() }
+    }
+
+    @Test
+    fun runningTimerNotificationOffersPutBackIn() {
+        loadBundledStrings()
 
         // Called without runBlocking, so it is a plain blocking call that returns its Result
         // directly.
@@ -79,6 +88,25 @@
         assertEquals(listOf("Put back in"), shown.actions.orEmpty().map { it.title.toString() })
     }
 
+    @Test
+    fun repeatedRunLeavesOneRunningTimerNotification() {
+        loadBundledStrings()
+
+        val title = "Aligner timer running"
+        // Each round builds a new worker with its own random id, as two separate jobs would.
+        repeat(2) {
+            val result = worker(NotificationJobWorker::class.java, Data.Builder().putString("title", title).build()).doWork()
+            assertEquals(ListenableWorker.Result.success(), result)
+        }
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Counted by title, so an unrelated notification from the application does not matter here.
+        assertEquals(1, notifications.allNotifications.count { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title })
+        // The entry that remains must still carry the action once, not once per run.
+        val shown = notifications.getNotification(893)
+        assertEquals(listOf("Put back in"), shown.actions.orEmpty().map { it.title.toString() })
+    }
+
     /**
      * An already completed future, returned for every progress and foreground update.
      */
